Several helpers here fail with errors that do not say what went wrong. dispatch unpacks its handler through bare casts, so a handler not built by createHandler, or a holder with an empty handler slot, ends in a ClassCastException or NullPointerException with no hint of which slot was wrong. addBadge can fail on a bad child index only after it has already changed the badge's layout. resolveVehicleColor crashes on a map entry that is not a vehicle style, and its parse-failure log omits the route type. These failures should be clear and early, and bad style data should fall back to the default colour.

The methods I care about all sit where the file meets data it does not control: a holder packed somewhere else, a child index from the caller, and a style map that is probably filled from server data. In each case the code trusts its input, and when that trust is misplaced the failure either carries no context or leaves things half done.

Start with dispatch. It reads wakeupMessageHandler.messageType and casts it to MultiRoleHolder. Then it casts point to BaseHandler, direction to ActionKey and maxIndex to DismissibleCallback, and calls handle. The Javadoc says it expects a handler built by createHandler, but nothing checks that. If messageType is something else, the caller gets a ClassCastException naming two class names and nothing about dispatch. If point is null, the cast succeeds and the call to handle throws a NullPointerException that does not name the holder slot. That is the least helpful way this method can fail, because the stack trace points at the handle call and not at whoever built the holder.

For dispatch I want each slot checked before it is cast. Each failure should throw an IllegalArgumentException that says which slot was wrong and what was found there. The argument really is malformed, so IllegalArgumentException fits better than IllegalStateException. I read each field once into an Object local and test it with instanceof, so the message and the cast agree. The handler slot must be a BaseHandler, and null is rejected because handle cannot be called on null. The direction and maxIndex slots may be null today and still reach handle as null; createHolder takes a callback that may well be null. So for those two I only reject a non-null value of the wrong type. If I rejected null there too, I would break handlers that work now.

I could also put the checks in createHandler and createHolder. Their parameters are already typed as BaseHandler and DismissibleCallback, so the only thing they could catch there is a null handler. That would still leave dispatch open to a WakeupMessageHandler built by other code. Checking at dispatch covers every source. I do give createHandler a short Javadoc saying it is the way to build a handler dispatch accepts, so the rule lives next to the producer as well.

For the messages I need the runtime type of a value, or the word "null". That one-liner appears in every check, so I add a small private helper that returns value.getClass().getName() or "null". It is private, so nothing outside depends on it.

One example: a WakeupMessageHandler whose holder has a null point. Today dispatch casts null to BaseHandler, reads the other slots and the payload, and throws a NullPointerException at handle. With the checks it throws IllegalArgumentException with "Cannot dispatch: holder point must be a BaseHandler but is null". If messageType is a plain String, today's ClassCastException becomes "Cannot dispatch: expected a MultiRoleHolder from createHandler but message type is java.lang.String". A correctly built holder takes exactly the same path to handle as before, with the same arguments in the same order.

Next, addBadge. Its third argument is a child index despite its name. Before the addView call it builds and assigns layout params and sets the Y position. If the index is too large, the exception probably comes from ViewGroup's own range check. By then the badge already carries new layout params, and the message is generic. As far as I know, ViewGroup treats a negative index as append and rejects only an index above the current child count. So the one case to catch early is slideUpWidth greater than slideUp.getChildCount(). The badge is placed with -1 today, which still appends and is untouched by the check.

The exception type should stay IndexOutOfBoundsException, since that is what the platform throws for the same mistake. I only move the check ahead of any changes and give it a message that names the index and the count and suggests -1 for appending. Example: index 5 into a container with 2 children. Today the layout params are set, Y becomes a third of DisplayMetrics2.HEIGHT, and then addView throws. With the check it throws "Cannot add badge at index 5: container has only 2 children; pass -1 to append" before the badge is touched. I leave the parameter name alone, because renaming it is not error handling. I do extend the Javadoc to state the rule.

I considered an early check for a badge that already has a parent. ViewGroup already reports that with a clear message telling the caller to remove the view first, so that case is handled. The bitmap helpers are similar: Bitmap.createBitmap already rejects a zero size with a plain message, and 3 dp never rounds to zero at real densities.

Then resolveVehicleColor. The method is clearly meant to tolerate bad style data, because a missing style, an empty string and an unparsable colour all fall back to the colour resource. Two cases escape that intent. The map is raw, and the value is cast straight to VehicleStyle, so an entry of another type throws ClassCastException out of the method. A null colour string would throw a NullPointerException on length(). On top of that, the parse-failure log gives only the colour string, so when several route types share a bad value you cannot tell which style is broken.

I read routeType.getType() once into a local so the lookup and the log use the same key. I test the entry with instanceof before casting it. A non-null entry of the wrong type is logged as an IllegalArgumentException that names its runtime type, and then falls back. A null or empty colour falls back silently, the same way empty falls back today. I keep it unlogged because an empty colour looks like the server's normal way of saying it has no colour. The parse catch stays on IllegalArgumentException, which also covers NumberFormatException from a malformed hex string. Its message gains the route type.

I assume Logger3's error takes a variable number of format arguments, since it is already called with a format string and an argument. That still needs checking when this is built.

Example for the colour path: "#12" for a bus route type. Color.parseColor accepts the leading hash, then rejects the length because it is neither 7 nor 9 characters and throws IllegalArgumentException. Today that is logged as "Wrong color format returned from server #12". With the change the log names the route type before the colour. The result is the fallback resource colour in both cases. A String stored where a VehicleStyle belongs now yields the fallback colour and one log line instead of a crash. A valid "#FF0000" still parses and returns the same int as before.

A test for dispatch should cover four handlers: one with a non-holder messageType, one with a null point, one with a point of the wrong type, and one correctly built handler. The first three should throw IllegalArgumentException with their slot named. The last should reach handle with the original callback, payload, priority and action key, including a null callback. For addBadge, one test should check that an index equal to the child count and -1 both succeed. Another should check that count plus one throws IndexOutOfBoundsException and leaves the badge's layout params unchanged. For resolveVehicleColor, a map entry of the wrong type and a style with a null colour should both return the fallback colour without throwing.

@@ -27,9 +27,15 @@
 public abstract class TaxiViewUtils {
 
     /**
-     * The third argument is passed to addView as the child index, not as a width.
+     * The third argument is passed to addView as the child index, not as a width; -1 appends.
+     * An index past the current child count is rejected before the badge is touched, with a
+     * message naming the index and the count.
      */
     public static final void addBadge(ViewGroup slideUp, BadgeView3 badgeView, int slideUpWidth) {
+        final int childCount = slideUp.getChildCount();
+        if (slideUpWidth > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add badge at index " + slideUpWidth + ": container has only " + childCount + " children; pass -1 to append");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.END
         layoutParams.gravity = 8388613;
@@ -75,21 +81,26 @@
     }
 
     /**
-     * A style missing for the route type, an empty colour string or one Color.parseColor rejects
-     * (logged) all fall back to a fixed colour resource.
+     * A style missing for the route type, an entry that is not a VehicleStyle (logged), a missing
+     * or empty colour string, or one Color.parseColor rejects (logged) all fall back to a fixed
+     * colour resource. Logged cases name the route type so the broken style can be found.
      */
     public static final int resolveVehicleColor(final Context context, final RouteType routeType, final Map map) {
-        VehicleStyle vehicleStyle = (VehicleStyle) map.get(routeType.getType());
-        Integer value;
-        if (vehicleStyle != null && vehicleStyle.getColor().length() > 0) {
-            try {
-                value = Color.parseColor(vehicleStyle.getColor());
-            } catch (IllegalArgumentException exception) {
-                Logger3.INSTANCE.error(exception, "Wrong color format returned from server %s", vehicleStyle.getColor());
-                value = null;
-            }
-        } else {
-            value = null;
+        final Object type = routeType.getType();
+        final Object entry = map.get(type);
+        Integer value = null;
+        if (entry instanceof VehicleStyle) {
+            final String color = ((VehicleStyle) entry).getColor();
+            if (color != null && color.length() > 0) {
+                try {
+                    value = Color.parseColor(color);
+                } catch (IllegalArgumentException exception) {
+                    Logger3.INSTANCE.error(exception, "Wrong color format returned from server for route type %s: %s", type, color);
+                    value = null;
+                }
+            }
+        } else if (entry != null) {
+            Logger3.INSTANCE.error(new IllegalArgumentException("Expected VehicleStyle but got " + describe(entry)), "Unexpected vehicle style returned from server for route type %s", type);
         }
         return value != null ? value.intValue() : context.getColor(2131100575);
     }
@@ -107,6 +118,10 @@
         return new MultiRoleHolder(baseHandler, dismissibleCallback);
     }
 
+    /**
+     * Builds the only kind of handler dispatch accepts; any other WakeupMessageHandler is rejected
+     * there.
+     */
     public static final WakeupMessageHandler createHandler(final BaseHandler obj, final DismissibleCallback obj2) {
         return new WakeupMessageHandler(new MultiRoleHolder(obj, obj2));
     }
@@ -129,14 +144,33 @@
 
     /**
      * Expects a handler built by createHandler: the holder's point is the handler, direction the
-     * action key and maxIndex the callback passed to handle.
+     * action key and maxIndex the callback passed to handle. A handler without such a holder, a
+     * missing handler, or a slot of the wrong type is rejected with an IllegalArgumentException
+     * naming the slot and the type found there. An empty action key or callback slot is still
+     * passed on as null.
      */
     public static final void dispatch(final WakeupMessageHandler wakeupMessageHandler, final EventPriority eventPriority) {
-        final MultiRoleHolder multiRoleHolder = (MultiRoleHolder) wakeupMessageHandler.messageType;
-        final BaseHandler baseHandler = (BaseHandler) multiRoleHolder.point;
-        final ActionKey actionKey = (ActionKey) multiRoleHolder.direction;
+        final Object messageType = wakeupMessageHandler.messageType;
+        if (!(messageType instanceof MultiRoleHolder)) {
+            throw new IllegalArgumentException("Cannot dispatch: expected a MultiRoleHolder from createHandler but message type is " + describe(messageType));
+        }
+        final MultiRoleHolder multiRoleHolder = (MultiRoleHolder) messageType;
+        final Object point = multiRoleHolder.point;
+        if (!(point instanceof BaseHandler)) {
+            throw new IllegalArgumentException("Cannot dispatch: holder point must be a BaseHandler but is " + describe(point));
+        }
+        final Object direction = multiRoleHolder.direction;
+        if (direction != null && !(direction instanceof ActionKey)) {
+            throw new IllegalArgumentException("Cannot dispatch: holder direction must be an ActionKey but is " + describe(direction));
+        }
+        final Object maxIndex = multiRoleHolder.maxIndex;
+        if (maxIndex != null && !(maxIndex instanceof DismissibleCallback)) {
+            throw new IllegalArgumentException("Cannot dispatch: holder maxIndex must be a DismissibleCallback but is " + describe(maxIndex));
+        }
+        final BaseHandler baseHandler = (BaseHandler) point;
+        final ActionKey actionKey = (ActionKey) direction;
         final Object payload = wakeupMessageHandler.payload;
-        baseHandler.handle((DismissibleCallback) multiRoleHolder.maxIndex, payload, eventPriority, actionKey);
+        baseHandler.handle((DismissibleCallback) maxIndex, payload, eventPriority, actionKey);
     }
 
     public static final CharSequence buildCountBadge(final Context context, final int i) {
@@ -230,4 +264,11 @@
         spannableStringBuilder.append(s, spanStyle, 33);
         return spannableStringBuilder;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
